The fragment keeps track of the fragments attached beneath it, but nothing outside can ask for them in a usable form. The only handle is the raw, mutable childFragments set: callers must cast each element, can only see one level, and can corrupt the tree by changing the set. Code that wants to act on every request manager under a fragment, for example to pause or resume a whole screen's loads, has no clean way to do so. Please add a read-only way to get all descendant fragments and the request managers they hold.

The fragment builds a tree as it goes. In onAttach it asks RequestManagerLookup for the fragment of the activity's fragment manager and, when that fragment is not itself, adds itself to that fragment's childFragments. In onDetach it takes itself out of its parent's set and clears parentFragment. So the tree data is there, but the only way to read it is the public final HashSet childFragments, which is a raw type. Anyone walking it has to cast each element to RequestManagerFragment, has to recurse by hand if they want more than one level, and holds a live reference they could add to or clear.

The need I want to meet is asking "which fragments, and which request managers, sit under this one?" in one call. That is the natural question for anything that wants to act on a whole subtree of loads at once, and it follows directly from what the class already records.

I add two methods. getDescendantFragments walks childFragments recursively and returns every fragment reachable from this one, excluding this fragment itself. getDescendantRequestManagers builds on it and returns the requestManager of each descendant that has one. Both return unmodifiable sets. A private static helper, collectDescendants, does the recursion and is placed at the end of the class.

I considered handing back childFragments wrapped with Collections.unmodifiableSet. It would be cheaper, but it would still be raw, it would stay one level deep, and it would be a live view. If a fragment detaches while a caller is iterating it, onDetach removes it from the set and the caller's loop would throw ConcurrentModificationException. Copying into a fresh HashSet gives a snapshot, so that cannot happen, and the set can be typed. I also left the field alone: it is public and other code probably reads it, so its type and contents stay exactly as they are.

There are a few edge cases. The helper uses the boolean result of HashSet.add to decide whether to recurse, so a fragment reached twice is only expanded once and a cycle cannot recurse forever. The onAttach guard already keeps a fragment out of its own childFragments, but if a cycle ever led back to the starting fragment, it would land in the result. getDescendantFragments therefore removes this before returning, so the result never contains the fragment it was called on. In getDescendantRequestManagers, a descendant whose requestManager is still null is skipped rather than put into the set as null. Because onAttach only ever adds to the lookup's fragment, the tree is probably one level deep in practice. The walk still handles deeper trees if that changes. All of this runs on the main thread, like the lifecycle callbacks, so I add no locking.

For example, take a root R whose childFragments holds A and B, and suppose A's childFragments holds C. Today the only route is to iterate R.childFragments, cast each element, and repeat for A to find C. With the new methods, R.getDescendantFragments() gives {A, B, C}, A.getDescendantFragments() gives {C}, and B.getDescendantFragments() gives the empty set. If only A and C have a requestManager set, R.getDescendantRequestManagers() gives those two managers and ignores B. Calling add on either result throws UnsupportedOperationException.

Beyond the two methods and the helper, the change needs imports for Collections and Set, and the header comment should mention the new way to collect descendants. Attach, detach, the lifecycle forwarding and both memory callbacks are untouched, so nothing a caller sees today changes.

A test should pin down the following: a two-level tree returns all three descendants and not the root; a leaf returns the empty set; a cycle through childFragments terminates and still leaves out the starting fragment; null request managers are skipped; and a fragment detaching after the call leaves the returned set as it was.

@@ -4,6 +4,8 @@
  * unless that is itself, adds itself to that fragment's childFragments. On detach it removes
  * itself again. Start, stop and destroy go to lifecycleListener. Low-memory and trim-memory
  * callbacks shrink the request manager's memory cache and array pool once a requestManager is set.
+ * The fragments below this one, and the request managers they hold, can be read as read-only
+ * snapshots through getDescendantFragments and getDescendantRequestManagers.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @TargetApi(11)
 public final class RequestManagerFragment extends Fragment {
@@ -26,6 +30,31 @@
         FragmentLifecycle lifecycle = new FragmentLifecycle();
         this.lifecycleListener = lifecycle;
         this.childFragments = new HashSet();
+    }
+
+    /**
+     * Returns every fragment reachable through childFragments, at any depth, not including this
+     * fragment itself. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<RequestManagerFragment> getDescendantFragments() {
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the request managers of all descendant fragments that have one set. Fragments whose
+     * requestManager is still null are skipped. The returned set cannot be modified.
+     */
+    public final Set<ImageRequestManager> getDescendantRequestManagers() {
+        HashSet<ImageRequestManager> managers = new HashSet<>();
+        for (RequestManagerFragment fragment : getDescendantFragments()) {
+            if (fragment.requestManager != null) {
+                managers.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
     }
 
     @Override // android.app.Fragment
@@ -103,4 +132,14 @@
             engine.arrayPool.trimMemory(i);
         }
     }
+
+    private static void collectDescendants(RequestManagerFragment fragment, HashSet<RequestManagerFragment> out) {
+        for (Object child : fragment.childFragments) {
+            RequestManagerFragment childFragment = (RequestManagerFragment) child;
+            // add() returns false for a fragment already seen, which stops the walk on cycles.
+            if (out.add(childFragment)) {
+                collectDescendants(childFragment, out);
+            }
+        }
+    }
 }
